The ad factory casts the one listener it receives to whatever subtype the requested ad type needs. If a caller passes a listener that does not implement that subtype, for example a splash listener with the interstitial code, the factory throws ClassCastException from inside create and takes the calling code down with it. The factory already answers unsupported codes with null, and callers must handle that. A mismatched listener should get the same answer, so that a wiring mistake for one ad type does not crash the app. A null listener and a correctly typed listener must behave exactly as they do now.

Today `create` walks an if/else chain on `adApi`. Each branch casts `listener` to the interface its controller constructor wants: `AdListener3` for code 1, `AdConfig` for 2, `AdCloseListener` for 3, `AdReadyListener` for 6, `AdSuccessListener` for 16, `VideoAdListener` for 7 and `VideoAdListener2` for 8. The file's header comment says plainly that a listener which does not match the code makes the cast throw ClassCastException. That is a documented failure, but it is still a bug. The method's contract for a request it cannot serve is already to return null, as with code 5 and codes that are not listed, and the comment there tells callers to check for null. An exception escaping from a factory call is a much harsher outcome than a missing ad, and nothing in the method's signature warns about it.

Take two examples. With `adApi` 1 and a listener that implements only `AdCloseListener`, the present code reaches `(AdListener3) listener` and throws. Under the new code it returns null before building anything. With `adApi` 2 and a listener that is an `AdConfig`, both versions build a `NativeAdController` from `posId`, `appKey`, `activity`, `theme` and that listener. An unknown code such as 4 gives null in both.

I want the type check to happen once, before any controller is constructed. The obvious alternative is to put an `instanceof` test in each of the seven branches. That scatters seven near-identical guards through the chain, and each one has to repeat the class named in its cast. Instead I add a private static `expectedListenerType(int adApi)` that maps each supported code to the listener class its branch casts to, and returns null for everything else. At the top of `create`, a null result means "no controller for this code", so I return null just as the chain does for 5 and 4. Otherwise the listener is tested with `Class.isInstance`. The mapping does now live beside the chain and could drift from it. To limit that, I keep the switch in the same order as the chain and use exactly the class names that the casts use, so a reviewer can check one against the other line by line.

Null listeners need care. A cast of null never fails, so today a caller can pass no listener and still get a controller. `isInstance(null)` is false, so a naive check would turn those calls into null results, which is a behaviour change nobody asked for. The guard is therefore `listener != null && !expected.isInstance(listener)`. A null listener passes through and reaches the same constructor as before.

The early return for codes without an expected type makes the existing code-5 branch unreachable in practice. I leave it in place, because removing it is not part of this fix and the chain still reads as the complete mapping. Its comment, though, describes when the factory yields null, and it should now say that a listener of the wrong type yields null too. The header comment states that a mismatch makes the cast throw, which stops being true, so I rewrite it to say that the mismatch is rejected up front and null is returned instead.

The codes 1, 2 and 3 still go through the local `controller` variable and the others still return directly. That comment stays accurate and needs no change. Argument order to the constructors, with `posId` before `appKey`, is untouched.

`ProviderAdLoader` builds the factory with `new KsAdFactory()` and presumably calls `create`. It probably already handles null for unsupported codes, since the comment demands it. It now gets null instead of an exception in the mismatch case, which is the point of the fix. Any caller that deliberately caught ClassCastException would see a different path, but catching that around a factory call would be odd, and I do not expect it.

A test should pin down four things. First, each supported code with a listener of the right interface still returns a controller of the matching class. Second, each supported code with a listener of a different interface returns null without throwing. Third, a null listener with codes 1, 3 and 8 still returns a controller. Fourth, codes 4 and 5 still return null. A quick table over the switch cases also helps keep the mapping and the casts in step.

The switch uses only `Class` literals and `Class.isInstance` from the standard library, so no new imports are needed. It follows the file's four-space indentation and comment style.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric ad type code into a concrete ad controller, passing on the position id, app key,
  * activity, theme and, for some types, the container. The single listener is cast to the subtype
- * each controller expects, so a listener that does not match the code makes the cast throw
- * ClassCastException.
+ * each controller expects; a listener that does not match the code is rejected up front and the
+ * factory returns null instead of letting the cast throw ClassCastException. A null listener is
+ * passed through unchanged.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
             String theme,
             AdListener4 listener) {
         AdViewController controller = null;
+        Class<?> expected = expectedListenerType(adApi);
+        if (expected == null) {
+            // No controller exists for this code.
+            return null;
+        }
+        if (listener != null && !expected.isInstance(listener)) {
+            // The listener cannot drive the controller for this code; the cast would fail.
+            return null;
+        }
         // Codes 1, 2 and 3 go through the local variable, while the others return directly; the
         // result is the same either way.
         if (1 == adApi) {
@@ -45,8 +55,8 @@
                     new InterstitialAdController(
                             posId, appKey, activity, theme, (AdCloseListener) listener);
         } else if (5 == adApi) {
-            // Code 5, and any code not listed such as 4, yields null, so callers must check for
-            // null.
+            // Code 5, and any code not listed such as 4, yields null, as does a listener of the
+            // wrong type, so callers must check for null.
             return null;
         } else if (6 == adApi) {
             return new FeedAdController(
@@ -72,4 +82,29 @@
         }
         return controller;
     }
+
+    /**
+     * Returns the listener type the controller for {@code adApi} expects, or null when the code
+     * has no controller. Kept in the same order as the branches in {@link #create}.
+     */
+    private static Class<?> expectedListenerType(int adApi) {
+        switch (adApi) {
+            case 1:
+                return AdListener3.class;
+            case 2:
+                return AdConfig.class;
+            case 3:
+                return AdCloseListener.class;
+            case 6:
+                return AdReadyListener.class;
+            case 16:
+                return AdSuccessListener.class;
+            case 7:
+                return VideoAdListener.class;
+            case 8:
+                return VideoAdListener2.class;
+            default:
+                return null;
+        }
+    }
 }
